The chat message tables are created with no primary key and no index at all. Every lookup of a message by its id, which callers run before each insert to avoid duplicates, has to scan the whole table. The same happens for lookups of a conversation by user or group. These checks run on every incoming message, so the cost grows with the history kept on the device. Lookups by message id, and by user or group in the first-message table, should be indexed. Databases that already exist on devices need the indexes too, not just newly created files.

The helper creates each of two tables when a database file is first created, if the file name contains the admin-message or first-message name respectively. The adminmessages table has columns such as AdminMessageID, AdminMessageContent and isRead, and no key of any kind. The comment in execAdminMessagesSQL says so directly: duplicate message ids are prevented only by callers checking first. So every insert is preceded by a query on AdminMessageID. Without an index, SQLite answers that query with a full table scan. The firstmessage table has the same shape. It has MessageID, OtherUserID, GroupID and NoReadNum columns and nothing indexed. It reads like one row per conversation, so its updates are probably keyed by OtherUserID or GroupID, and by MessageID.

That makes the per-message path linear in the stored history. Take an adminmessages table holding 5,000 rows and a new message whose id is not yet stored. Today the duplicate check reads all 5,000 rows before it can say no. With an index on AdminMessageID, the same check is a b-tree descent touching a handful of pages. It returns the same empty result. For a conversation lookup by GroupID in firstmessage, the result rows are again identical. Only the access path changes.

I want plain, non-unique indexes rather than a primary or unique key. A unique constraint would change behaviour. Existing files may already hold duplicate ids, and building a unique index on them would fail. Inserts that callers expect to succeed could also start throwing. A non-unique index changes no query result, no row and no column. It is purely an access path that SQLite keeps up to date, so saved data and anything reading it stay as they are.

The harder part is reaching existing installations. onCreate runs only for new files, and onUpgrade is empty. Putting the index statements in onCreate would help only fresh installs. Bumping the version and filling in onUpgrade would touch the version number, which the operator classes pass in. I would rather leave that alone. Instead I override onOpen. It runs on every open, after onCreate on a new file. It issues CREATE INDEX IF NOT EXISTS for the tables that the file name selects, using the same name checks as onCreate. Once the indexes exist, those statements are cheap no-ops, so opening costs almost nothing extra. The first open of an old file builds the indexes once.

onOpen can receive a read-only database when the helper falls back to a read-only open. Any CREATE INDEX would then fail, so I return early when db.isReadOnly() is true. The next writable open picks the indexes up. Each index method wraps its statements in a try/catch and prints the stack trace, like the existing table statements. If a file somehow lacks its table because an earlier onCreate failure was swallowed, the index statement fails quietly instead of breaking the open. The outer try in onOpen mirrors onCreate for the same reason. I call super.onOpen first so the base behaviour is kept.

Index names are built from the table name plus the column, for example tablename plus "_AdminMessageID_idx". That keeps them unique per table and stable across opens, which IF NOT EXISTS relies on. For firstmessage I index MessageID, OtherUserID and GroupID as three separate single-column indexes. I don't use a composite index, because a composite on (OtherUserID, GroupID) would not help lookups by GroupID alone. I leave isRead and the time columns alone. Any benefit there would be speculative, and each extra index slows every insert slightly.

Two comments become wrong and need mending. The note in execAdminMessagesSQL should say that an index on AdminMessageID keeps the duplicate check from scanning the table, while duplicates are still not prevented by the schema. The onUpgrade comment says only newly created files get the statements above. That stays true for the tables, but the indexes now reach every file on open, and the comment should say so.

A test should open a helper on a fresh file named with the admin-message name and check that sqlite_master lists the AdminMessageID index. It should do the same for a first-message file with its three indexes. It should also create a file with only the old table, insert duplicate ids, open it through the helper, and check that the indexes appear and all rows survive. Opening the same file twice should not fail. A read-only open should create nothing and throw nothing.

@@ -52,11 +52,22 @@
 		Log.d("TCYSDK", "create table adminMessage");
 		try {
 			// There is no primary or unique key, so duplicate message ids are prevented only by
-			// callers checking first.
+			// callers checking first. The index from execAdminMessagesIndexSQL keeps that check
+			// from scanning the whole table, but does not reject duplicates itself.
 			db.execSQL("CREATE TABLE IF NOT EXISTS "
 					+ tablename
 					+ "(AdminMessageID varchar,AdminMessageContent varchar,AdminMessageFrom varchar"
 					+ ",AdminMessageTo varchar,AdminMessageTime long,AdminMessageBody varchar,TypeID integer,isRead integer)");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void execAdminMessagesIndexSQL(SQLiteDatabase db,
+			String tablename) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + tablename
+					+ "_AdminMessageID_idx ON " + tablename + "(AdminMessageID)");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,9 +85,45 @@
 		}
 	}
 
+	private void execFirstMessagesIndexSQL(SQLiteDatabase db,
+			String tablename) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + tablename
+					+ "_MessageID_idx ON " + tablename + "(MessageID)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + tablename
+					+ "_OtherUserID_idx ON " + tablename + "(OtherUserID)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + tablename
+					+ "_GroupID_idx ON " + tablename + "(GroupID)");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on every open, so files created before the indexes existed get them as well. The
+	 * statements use IF NOT EXISTS and cost almost nothing once the indexes are there.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			if (name.contains(DataBaseData.DATABASE_NAME_ADMINMESSAGE)) {
+				execAdminMessagesIndexSQL(db, DataBaseData.TABLE_NAME_ADMINMESSAGE);
+			}
+			if (name.contains(DataBaseData.DATABASE_NAME_FIRSTMESSAGE)) {
+				execFirstMessagesIndexSQL(db, DataBaseData.TABLE_NAME_FIRSTMESSAGE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Empty, so raising a version number leaves existing tables unchanged. Only newly created
-	 * files get the statements above.
+	 * files get the table statements above; the indexes are added by onOpen to every file.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
